The welfare dialog records the new user as having received the offer, including a "领取成功" tracking event, as soon as the object is constructed, even if it is never shown. Record this only when the dialog is first shown, so that stored state and analytics are not wrong.

initViews ends by creating the marker file, setting the "exclusiv_for_new_users" preference to true and sending the "领取成功" event. As its own comment says, these steps run from init, so constructing the object is enough to trigger them. If a caller builds the dialog and then decides not to show it, the device is still marked and analytics count a successful claim for an offer that nobody saw. Any check that reads that preference would probably then treat the user as already served.

The recording belongs in onCreate, because Android calls it from the first show() and not from the constructor. claimReward already performs the same three steps with the same arguments, so onCreate can call it and the duplicate block in initViews can go. I considered an OnShowListener, but a dialog holds only one, so a caller that sets its own would silently disable the recording. Overriding show() would need an extra flag to avoid recording again on every repeated show, whereas onCreate runs once per dialog instance.

Take a dialog that is constructed and then dropped. Today that leaves a marker, a true preference and one event; afterwards it leaves none of them. A dialog that is constructed and shown gives one marker write, one preference write and one event both before and after. MainEventBusActivity constructs the dialog and calls show() immediately, so it gets the same result as now. I call claimReward before requestWelfare, so the recording still precedes the reward request. One limit remains: onCreate runs shortly before the window is attached, so a show() that fails at that last step would still record.

The comments that describe recording at construction, and the one on claimReward that refers to initViews, have to follow the new behaviour. A test should pin down that construction alone sends no event and leaves the preference untouched, that the first show() sends exactly one event, and that hiding and showing the same instance again sends no second one.

@@ -1,7 +1,7 @@
 /*
  * A full-screen new-user welfare dialog that neither back nor outside taps can close. Construction
- * sets the content, wires the buttons, and records the new-user state at once: a marker file, a
- * preference flag and a tracking event. onCreate then asks MainVM for reward info under the
+ * sets the content and wires the buttons. onCreate records the new-user state (a marker file, a
+ * preference flag and a tracking event), then asks MainVM for reward info under the
  * "newUser-Welfare" activity code. showUserWelfare takes a BmNewUserWelfare and fills in the
  * coupon title, both reward lists, and either the gift-bag section or its empty variant.
  */
@@ -54,6 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreate runs on the first show(), so a dialog that is only constructed records nothing.
+        claimReward()
         // The reward request goes out only after init has built the views that showUserWelfare
         // later fills.
         requestWelfare()
@@ -91,16 +93,6 @@
             EventBus.getDefault().post(RefreshEvent())
             dismiss()
         }
-
-        // These steps run from init, so the marker, the preference and the event are recorded when
-        // the dialog is constructed, whether or not it is ever shown.
-        StoragePaths.createMarkerFile()
-        PrefsUtils.putValue(context, "exclusiv_for_new_users", true)
-        EventReporter.tracker.trackEvent(
-            context,
-            "新人专享弹窗",
-            "领取成功"
-        )
     }
 
     private fun requestWelfare() {
@@ -143,8 +135,8 @@
     }
 
     /**
-     * Repeats the recording steps from initViews. Each call writes the marker and preference again
-     * and sends one more tracking event.
+     * Records the new-user state. onCreate calls this once, on the first show; each further call
+     * writes the marker and preference again and sends one more tracking event.
      */
     fun claimReward() {
         StoragePaths.createMarkerFile()
